When saving the share image fails, for example because storage is full, a truncated PNG or the image from an earlier share stays in the cache, and the next share sends it. After a failed save, no broken or outdated image should be left to share.

`saveBitmapInCache` writes to one fixed path, `images/image.png`, and has two ways to fail without cleaning up. `bitmap.compress` reports failure through its Boolean result, which is ignored here, so a write that stops halfway looks like a success. An `IOException` from opening or closing the stream is printed, and whatever is at the path stays there. `InstagramShareAction` calls `saveBitmapInCache` and then `shareImageOnInstagram` straight away, with no result to check, so the leftover file is what gets offered.

Two cases show the difference. If storage fills up during the write, opening the stream has already emptied the old `image.png`, `compress` returns false, and a truncated PNG remains with nothing printed. If the stream cannot be opened at all, for example because the process has no file descriptors left, the picture from the previous share stays intact and goes out in place of the new one. With the change, both cases end in the same catch block, which prints the error and deletes `image.png`.

I turn a false result into an `IOException` so that there is a single failure path, and `use` closes the stream even when something throws. Writing to a temporary file and renaming it would prevent truncation, but it would keep the earlier image after a failure, and that is the wrong picture to share. Returning a Boolean would help only if every caller checked it. The signature therefore stays, and errors are still not rethrown. A share after a failed save then points at a missing file, which I prefer to sending the wrong content.

The delete is best effort: if the directory itself is not writable, it can fail too. The class comment needs to mention the deletion. A test should put an existing `image.png` in place, make `compress` return false, and check that the file is gone. A second test should check that a normal save still leaves a decodable PNG at the same path.

@@ -2,8 +2,8 @@
  * Turns a recorded Picture into a bitmap, writes it as a PNG in the app cache, and shares that
  * file through a FileProvider URI. The methods pass data only through the fixed path
  * images/image.png under cacheDir. So saveBitmapInCache must run before either share method, and
- * each save overwrites the earlier image. Sharing goes either through a generic send chooser or
- * through an Instagram story intent.
+ * each save overwrites the earlier image, and a failed save deletes it. Sharing goes either
+ * through a generic send chooser or through an Instagram story intent.
  */
 package level.game.level_core.domain
 
@@ -31,15 +31,21 @@
     }
 
      fun saveBitmapInCache(bitmap: Bitmap) {
+        val cachePath = File(context.cacheDir, "images")
+        val imageFile = File(cachePath, "image.png")
         try {
-            val cachePath = File(context.cacheDir, "images")
             cachePath.mkdirs()
             // Write errors are printed, not rethrown, so callers get no result to check.
-            val fileOutputStream = FileOutputStream("$cachePath/image.png")
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-            fileOutputStream.close()
+            val compressed = FileOutputStream(imageFile).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            if (!compressed) {
+                throw IOException("Failed to write bitmap to $imageFile")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            // A truncated or earlier image must not be shared in place of this one.
+            imageFile.delete()
         }
     }
 
